The history cards choose their layout from the global_index string given to the adapter's constructor, and that choice can never change afterwards. To show the same records in another mode, the screen has to build a whole new adapter. Gender and history visibility is also decided once, when a card is created, so a recycled card would keep its old layout if the mode were ever switched. The adapter should let the history screen switch display modes on the existing list, and every card should follow the current mode the next time it is shown.

Today the mode is applied in two places that do not agree on timing. The ViewHolder constructor reads the adapter's global_index and sets LLGender and LLHistory to GONE or VISIBLE. It does this once per holder. onBindViewHolder then hides TvAadhar for "4" and "5". In any other mode it only sets the history text and never touches TvAadhar's visibility. The class comment and the inline comment both rely on one assumption to make this safe: global_index is fixed for the adapter's life.

That assumption is exactly what blocks the feature. global_index is a package-level field with no setter. A screen in another package has only one way to move from the full card ("2", say) to the compact card ("5"): construct a new adapter and attach it. That throws away the holders and the scroll state the RecyclerView already has.

Adding a setter on its own would be wrong, and that is the real cause to deal with. RecyclerView reuses holders, so the constructor does not run again for a card created under the old mode. Take a card created under "5", with LLGender and LLHistory GONE. Rebound under "2", it would keep both blocks hidden, because nothing in onBindViewHolder touches them. The reverse case has the same flaw. A holder bound under "4" has TvAadhar set to GONE. Bound again under "2", it would get its text set but stay invisible, because the else branch never sets it back to VISIBLE. The existing comment says so directly: no branch restores it.

So the visibility decision has to move from the holder's creation to every bind. I still want a freshly inflated card to match the current mode before its first bind, as the constructor does now. The cleanest shape is a method on the ViewHolder, applyDisplayMode, that sets LLGender and LLHistory from the adapter's current global_index. The constructor calls it once, and onBindViewHolder calls it at the start of every bind. Because ViewHolder is an inner class, it can keep reading the adapter's state directly, just as the constructor does now.

I considered keeping the nested if/else from the constructor and copying it into the bind. That would leave three places spelling out which modes hide what, one of them being the TvAadhar check in the bind. Instead I add two small adapter methods, hidesHistory (true for "4" or "5") and hidesGender (true only for "5"). The rule is then written once, and each view's visibility becomes a single ternary. The mapping stays exactly as before: "5" hides both blocks, "4" hides only history, and anything else shows both. The TvAadhar branch in the bind uses hidesHistory as well, so the history block and the history text can never disagree.

In the non-hiding branch, TvAadhar now gets setVisibility(View.VISIBLE) before its text is set. In a mode that never hides it, the only change is that the view is forced visible. The layout probably declares it visible already, so nothing shows differently there. It matters only after a mode switch, which is the point of the change.

The switch itself is a public setGlobalIndex plus a getGlobalIndex, so the screen can query the current mode and toggle it. The setter compares with equalsIgnoreCase, because every check in the adapter treats the mode case-insensitively. If the value is the same mode, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. A full rebind is the honest notification here, because every visible card's layout may change, not just some range of items. The item count is unaffected, so no insert or remove notifications apply.

The null contract stays as it is. The constructor's Javadoc already says global_index must be non-null, because equalsIgnoreCase is called on it. The setter inherits the same rule, and I say so in both comments rather than inventing a fallback mode. A null passed to the setter would fail on the next bind, exactly as a null passed to the constructor fails today.

Walking through an example under the present code: an adapter built with "4" inflates a holder with LLGender VISIBLE and LLHistory GONE. Each bind sets TvAadhar GONE and fills name, gender, age and mobile. Under the new code, that adapter behaves the same on first display. applyDisplayMode gives LLGender VISIBLE (hidesGender is false for "4") and LLHistory GONE (hidesHistory is true), and TvAadhar is GONE with no text set. Now call setGlobalIndex("2"). Every visible card rebinds: LLGender stays VISIBLE, LLHistory turns VISIBLE, and TvAadhar turns VISIBLE with the record's history text. Today none of that is possible without a new adapter.

A second example: from "2", calling setGlobalIndex("5") rebinds all cards with LLGender GONE, LLHistory GONE and TvAadhar GONE. Calling setGlobalIndex("5") again returns early and triggers no rebind. Calling it with "5" after the mode is already "5" in another letter case makes no difference, since digits have no case. The early return is still a real saving when a screen pushes the same mode repeatedly, for example from a spinner callback.

Comments have to follow. The file's header says the holder hides the blocks once and that global_index is fixed for the adapter's life. Both stop being true, so the header now describes the constructor value, the setter, and the per-bind visibility. The comment above the TvAadhar branch claimed no branch sets it back to VISIBLE, which becomes false and is rewritten. The holder's Javadoc gets a line saying each bind reapplies the mode. The explanatory comment about "5", "4" and "2" moves onto applyDisplayMode, where that logic now lives.

Callers are unaffected. The constructor signature is unchanged, getItemCount and onCreateViewHolder are unchanged, and the fields keep their names. Code that never calls the setter gets the same card layout as today for every mode value.

A test should pin down several behaviours. After building the adapter with "4" and binding a position, LLGender is VISIBLE and LLHistory and TvAadhar are GONE. After setGlobalIndex("2") and a rebind of the same holder, all three are VISIBLE and TvAadhar shows getHistory(). After setGlobalIndex("5"), all three are GONE. getGlobalIndex returns the last value set. A registered AdapterDataObserver should see one onChanged for a real mode change and none for repeating the current mode. That last check guards the early return, and the rebind checks guard against stale visibility on recycled holders.

@@ -1,9 +1,9 @@
 /*
  * Shows patient history records as cards, one per PatientRecord, with name, gender, age, mobile
- * and a history line. The global_index string given to the constructor decides which parts of the
- * card appear. The ViewHolder hides the gender and history blocks once, when the card is created,
- * and onBindViewHolder hides the history text for the same modes. global_index is fixed for the
- * adapter's life, so every card takes the same branch.
+ * and a history line. The global_index string decides which parts of the card appear. It is given
+ * to the constructor and can be switched later with setGlobalIndex, which rebinds every card.
+ * Each bind applies the visibility of the gender and history blocks and of the history text for
+ * the current mode, so a recycled card never keeps the layout of an earlier mode.
  */
 package com.galsavio.mlhp.Adapter;
 
@@ -34,13 +34,33 @@
 
 
     /**
-     * global_index must be non-null, because both the holder and the bind call equalsIgnoreCase on
-     * it.
+     * global_index must be non-null, because the visibility checks call equalsIgnoreCase on it. The
+     * same holds for any value later passed to setGlobalIndex.
      */
     public MLHPHistoryAdapter(ArrayList<PatientRecord> arrayList, MLHPHistoryCards context, String global_index) {
         this.arrayList = arrayList;
         this.context = context;
         this.global_index = global_index;
+    }
+
+    /**
+     * Returns the display mode the cards are currently bound with.
+     */
+    public String getGlobalIndex() {
+        return global_index;
+    }
+
+    /**
+     * Switches the display mode, for example from "2" to "5", and rebinds every card so that the
+     * gender and history blocks follow the new mode. The value must be non-null. Passing the mode
+     * already in use changes nothing.
+     */
+    public void setGlobalIndex(String global_index) {
+        if (this.global_index.equalsIgnoreCase(global_index)) {
+            return;
+        }
+        this.global_index = global_index;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,13 +76,15 @@
 
         PatientRecord patientbean = arrayList.get(position);
 
+        holder.applyDisplayMode();
         holder.TvName.setText(patientbean.getName());
-        // For "4" and "5" the history text is hidden and never set. No branch sets it back to
-        // VISIBLE; this holds because global_index does not change between binds.
-        if (global_index.equalsIgnoreCase("4") || global_index.equalsIgnoreCase("5")) {
+        // For "4" and "5" the history text is hidden and not set. The other modes make it visible
+        // again, since the holder may have been bound under an earlier mode that hid it.
+        if (hidesHistory()) {
             holder.TvAadhar.setVisibility(View.GONE);
         } else {
             // In the other modes TvAadhar carries the record's history text.
+            holder.TvAadhar.setVisibility(View.VISIBLE);
             holder.TvAadhar.setText(patientbean.getHistory());
         }
         holder.TvGender.setText(patientbean.getGender());
@@ -76,6 +98,20 @@
         return arrayList.size();
     }
 
+    /**
+     * "4" and "5" hide the history block and the history text.
+     */
+    boolean hidesHistory() {
+        return global_index.equalsIgnoreCase("4") || global_index.equalsIgnoreCase("5");
+    }
+
+    /**
+     * Only "5" hides the gender block.
+     */
+    boolean hidesGender() {
+        return global_index.equalsIgnoreCase("5");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView TvName, TvAadhar, TvGender, TvMobile, TvAge;
@@ -84,7 +120,8 @@
 
         /**
          * Runs before the first bind. As an inner class, the holder reads the adapter's
-         * global_index directly.
+         * global_index directly. The mode applied here is applied again on every bind, so a
+         * holder reused after setGlobalIndex follows the new mode.
          */
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -101,21 +138,18 @@
             LLGender = itemView.findViewById(R.id.LLGender);
             LLHistory = itemView.findViewById(R.id.LLHistory);
 
-            // "5" hides both the gender and history blocks, "4" hides only history, and any other
-            // value shows both; for example, "2" leaves LLGender and LLHistory VISIBLE.
-            if (global_index.equalsIgnoreCase("5")) {
-                LLGender.setVisibility(View.GONE);
-                LLHistory.setVisibility(View.GONE);
-            } else {
+            // A fresh card already matches the current mode; each bind applies it again.
+            applyDisplayMode();
+        }
 
-                if (global_index.equalsIgnoreCase("4")) {
-                    LLHistory.setVisibility(View.GONE);
-                } else {
-                    LLHistory.setVisibility(View.VISIBLE);
-                }
-
-                LLGender.setVisibility(View.VISIBLE);
-            }
+        /**
+         * Shows or hides the gender and history blocks for the adapter's current global_index.
+         * "5" hides both, "4" hides only history, and any other value shows both; for example,
+         * "2" leaves LLGender and LLHistory VISIBLE.
+         */
+        void applyDisplayMode() {
+            LLGender.setVisibility(hidesGender() ? View.GONE : View.VISIBLE);
+            LLHistory.setVisibility(hidesHistory() ? View.GONE : View.VISIBLE);
         }
 
 
